An item whose itemType arrives as a whole number that is not an Int, such as 126.0, is treated as having no type, so no route is found for it. When no route is found, getRouter returns the text "null" instead of a missing value, and callers cannot tell it from a real route. A JSON null under V2_F also hides a usable plain route. Whole numeric types should be recognised, a missing route should be reported as null, and a null V2_F entry should fall back to the plain one.

The itemType getter reads this["itemType"] and keeps the value only when it is an Int. Gson reads a JSON number into an untyped target as a Double by default, so an item filled that way holds 126.0 rather than 126. The getter then returns null, although the value names a perfectly good type. I have not confirmed which parser fills these maps, but the present comment already names 126.0 as a case that fails.

The null type carries over into setRouter. There itemTag becomes the empty string, routerMap is asked for that key, and the lookup normally gives null. The expression routerMap?.get(itemTag).toString() then calls the toString that Kotlin defines on nullable receivers, and that returns the four-character text "null". The same happens when routerMap itself is null, or when the type is known but the map has no entry for it. Because getRouter is declared as String?, a caller that checks for null passes the check and may try to open "null" as a route.

The V2_F branch has a related fault. JSONObject.has returns true for a key whose value is JSON null, and get then returns JSONObject.NULL, whose toString is also "null". Such an entry therefore wins over a plain entry that holds a usable route. All three faults end in the same symptom, a wrong router for the item, so I treat them as one fix.

Take an item with itemType 126.0 and a routerMap that maps "126" to "carDetail". Today itemType is null, itemTag is "" and getRouter returns "null". With the new lines itemType is 126, itemTag is "126" and getRouter returns "carDetail". Now take an Int type of 199, a plain entry "survey" under "199", and a V2_F object that holds JSON null under "199". Today the result is "null", and afterwards it is "survey". If the plain entry is absent as well, the result is a real null.

For the type, calling toInt on any Number would be shorter, but it would turn 126.5 into 126 and cut a huge Long down to its low 32 bits, so malformed data would pass as a valid type. I convert to Double, then to Int, and accept the result only if it converts back to the same Double. That rejects fractions, NaN, the infinities and anything outside the Int range. An Int is returned directly, as now. Numeric text such as "126" stays rejected, because nothing here suggests that the type arrives as text, and accepting it would widen the contract without need.

For the route, I could compare the finished string with "null" and discard it, but that repairs the symptom after the information is lost. It is cleaner to test the raw value before it becomes text. One small private function treats both null and JSONObject.NULL as absent, and it serves the plain lookup and the V2_F lookup alike. With opt in place of has and get, a missing key and a null value take the same path to the plain route. An empty string under V2_F still wins, as it does today, because it is a value that the server chose to send. The failed cast of V2_F still lands in the catch block and uses the plain route.

Callers will notice two differences. Items with a Double type start to report that type, and getRouter can return null where it used to return text. The second matters most for Java callers, which get no compiler help, so their use of getRouter still has to be checked, along with any comparison against the text "null". FeedFilterViewData extends Item and takes its own viewType, so such an entry probably carries no itemType and will now have a null router after setRouter.

Tests should pin down that 126, 126L and 126.0 all give 126, while 126.5, NaN, a Long beyond the Int range and the text "126" give null. For the router they should cover a null map, a missing entry, a V2_F entry that wins, a V2_F object without the type, a JSON null under V2_F with and without a plain entry, and a V2_F value that is not a JSONObject. Every case without a usable route should assert a real null rather than text.

@@ -56,16 +56,20 @@
         // 首次读取时从 map 中取值并缓存
         var itemType: Int? = null
             get() {
-                // Only an Int is accepted, so a Double such as 126.0 leaves the type null and it
-                // is looked up again on the next read; once set, later map changes are not seen.
+                // Any whole number in the Int range is accepted, so 126.0 reads as 126. Other
+                // values leave the type null and it is looked up again on the next read; once
+                // set, later map changes are not seen.
                 if (field == null) {
-                    val value = this["itemType"]
-                    field = if (value is Int) value else null
+                    field = parseItemType(this["itemType"])
                 }
                 return field
             }
             private set
 
+        /**
+         * The router found by the last setRouter call, or null if there was no such call or it
+         * found no route for this item.
+         */
         fun getRouter(): String? {
             return routerCache
         }
@@ -73,18 +77,35 @@
         fun setRouter(routerMap: Map<String, Any>?) {
             // 适配V2使用V2值进行调起
             val itemTag = itemType?.toString() ?: ""
-            val router = routerMap?.get(itemTag).toString()
+            val router = toRouteText(routerMap?.get(itemTag))
             try {
-                // A V2_F JSONObject that holds this type wins; if it lacks the type, or V2_F fails
-                // the cast, the plain entry is used.
+                // A V2_F JSONObject that holds a route for this type wins; if it lacks the type or
+                // holds JSON null for it, or V2_F fails the cast, the plain entry is used.
                 routerCache = if (routerMap != null && routerMap.containsKey("V2_F")) {
                     val v2Map = routerMap["V2_F"] as JSONObject
-                    if (v2Map.has(itemTag)) v2Map.get(itemTag).toString() else router
+                    toRouteText(v2Map.opt(itemTag)) ?: router
                 } else router
             } catch (e: Exception) {
                 routerCache = router
                 e.printStackTrace()
             }
+        }
+
+        private fun parseItemType(value: Any?): Int? {
+            if (value is Int) return value
+            if (value !is Number) return null
+            val number = value.toDouble()
+            val type = number.toInt()
+            // Fractions, NaN and values outside the Int range do not survive the round trip.
+            return if (type.toDouble() == number) type else null
+        }
+
+        /**
+         * A missing value and JSON null both mean that there is no route, so neither may become
+         * the text "null".
+         */
+        private fun toRouteText(value: Any?): String? {
+            return if (value == null || value == JSONObject.NULL) null else value.toString()
         }
 
         val tracking: String?
